Confirming the diagnostic dialog does not always give support a usable email. When there is nothing to attach, confirming does nothing at all: no email opens and the user gets no hint why. When the customer id is missing, the body still carries the customer-id label, filled in with a null value. Confirming should always try to open an email containing the account text, with attachments if there are any, and the customer-id line should appear only when there is a non-blank id. Emails that have both attachments and an id must stay as they are.

The diagnostics flow starts in onDiagnosticsConfirmed, which passes navArgs.customerId straight to sendDiagnosticsEmail. That parameter is a String?, so a missing id is an expected input and not a programming error. The function builds a subject and a body, reads attachments.items, and starts an ACTION_SEND_MULTIPLE intent. Two of its inputs can be absent, the id and the attachments, and both cases are handled badly.

The first problem is the label. customerIdText is computed unconditionally with getString(R.string.customer_id_label, customerId). Android string formatting turns a null argument into the text "null", so if the label has an ordinary string placeholder, support reads a customer id of "null". A blank id is little better, because it leaves a label with nothing useful after it.

The second problem is the attachments.isNotEmpty() guard around the whole intent. By the time it is evaluated, the body already holds the account text, yet an empty list throws all of that away. The user has just confirmed a dialog and sees no reaction, and unlike the ActivityNotFoundException path, this one does not even log anything. The missing attachments are a reason to leave out the stream extra, not a reason to drop the email.

For the body, I put the two line breaks and the label under one condition, !customerId.isNullOrBlank(). The line breaks belong inside it because they only separate the account text from the label. There is a trap in the present form: with(StringBuilder()) returns the last expression of its lambda, and the trailing append happens to return the builder. With an if without else in last position, the lambda would yield Unit, and toString() would produce "kotlin.Unit" as the body. buildString from the standard library returns the accumulated text whatever the last statement is, so I switch to that.

For the intent, I considered keeping ACTION_SEND_MULTIPLE with an empty or absent EXTRA_STREAM. That action announces several items, and a receiving app could reasonably expect the list to be there. ACTION_SEND with text extras is the plainer request when there is only a message. So the action depends on the list: with attachments it stays ACTION_SEND_MULTIPLE with the read-permission flag and the stream list, and without them it is ACTION_SEND with neither. The type, recipient, subject and text are common to both and are set once afterwards.

Showing an explanatory message instead of sending was the other candidate. It would need new wording in the resources, and it would still withhold account text that is ready to send. Opening the email is more useful, and the user can still look at it and discard it in the email app.

Take customerId = null, account text "A" and one attachment. Today the body is "A", two line breaks, and the label formatted with null; afterwards it is exactly "A". With customerId = "c-1" and the same attachment, the body is "A", two line breaks and the label formatted with "c-1", both before and after. Now take "c-1" and an empty attachment list. Today startActivity is never reached; afterwards an ACTION_SEND intent of type message/rfc822 starts, carrying the subject, the recipient array and that same body, with no EXTRA_STREAM.

The hasEmailClient getter resolves ACTION_SEND_MULTIPLE with the same MIME type, and its comment says this matches the diagnostics intent. That remains true only for the case with attachments, so the comment has to say so. I do not make the getter choose its action from attachments.items, because reading the items may involve collecting data, and that does not belong in an availability check. Email apps that accept several items most likely accept a single send too. If none does, the existing catch covers both intents, since they go through the same startActivity call.

A few descriptions have to follow the behaviour. The class header says the email goes out with the attachments, the comment on onDiagnosticsConfirmed says a null id is formatted as is, and the one on sendDiagnosticsEmail promises the label every time. Each of these would be false afterwards. The signatures stay the same, and a test already calls onDiagnosticsConfirmed() with "c-1" as the customerId argument, so that call keeps compiling and its body text keeps the label.

Tests should cross the two inputs. With an id and attachments, they should check the ACTION_SEND_MULTIPLE action, the read flag, the stream list and the full body. With a null id and then a blank one, the body should equal the trimmed account text, with no trailing line breaks. With an empty list, they should check that one ACTION_SEND intent is started with the text and subject extras and without EXTRA_STREAM. A case with neither an id nor attachments is worth adding, since it exercises both conditions at once.

@@ -4,7 +4,8 @@
  * toolbar's up action. onResume fills the adapter with the version text, whether an email handler
  * resolves, whether a store review can launch and the beta-tester flag, then routes click events.
  * Confirming the diagnostic dialog calls back into onDiagnosticsConfirmed, which sends an email
- * intent with the attachments from the attachments field.
+ * intent with the account text and, when there are any, the attachments from the attachments
+ * field.
  */
 package ui.accountdetails
 
@@ -74,7 +75,7 @@
 
     /**
      * Runs as the SendDiagnosticDialogListener callback; customerId comes from the navigation
-     * arguments and may be null, and it is then formatted into the label as is.
+     * arguments and may be null, and the email then has no customer-id label.
      */
     override fun onDiagnosticsConfirmed() {
         sendDiagnosticsEmail(navArgs.customerId)
@@ -82,8 +83,9 @@
 
     private val hasEmailClient: Boolean
         get() {
-            // Uses the same action and MIME type as sendDiagnosticsEmail, so a true result means
-            // the diagnostics intent has a handler.
+            // Uses the action and MIME type that sendDiagnosticsEmail uses with attachments, so a
+            // true result means that intent has a handler. The plain send without attachments is
+            // not checked here.
             val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
             intent.type = "message/rfc822"
             var componentName = intent.resolveActivity(requireActivity().packageManager)
@@ -182,42 +184,46 @@
     }
 
     /**
-     * Builds a body of the trimmed account text, a blank line and the customer-id label, then
-     * starts an email intent with the attachments.
+     * Builds a body of the trimmed account text, followed by a blank line and the customer-id
+     * label when there is a non-blank id, then starts an email intent with the attachments, if
+     * any.
      */
     private fun sendDiagnosticsEmail(customerId: String?) {
-        val customerIdText = getString(R.string.customer_id_label, customerId)
-
         val email = getString(R.string.diagnostic_data_send_to_email_address)
         val subject = resources.getString(R.string.label_diagnostic_data)
-        val body = with(StringBuilder()) {
+        val body = buildString {
             append(account.toTrimmedString())
-            appendLine()
-            appendLine()
-            append(customerIdText)
-        }.toString()
+            if (!customerId.isNullOrBlank()) {
+                appendLine()
+                appendLine()
+                append(getString(R.string.customer_id_label, customerId))
+            }
+        }
 
         val attachments = attachments.items
 
-        // With no attachments no intent is started and nothing is shown to the user.
-        if (attachments.isNotEmpty()) {
-            val i = Intent(Intent.ACTION_SEND_MULTIPLE)
-
-            i.type = "message/rfc822"
-            // Lets the receiving email app read the content URIs passed in EXTRA_STREAM.
-            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // A blank configured address is dropped, which leaves an empty recipient array.
-            i.putExtra(Intent.EXTRA_EMAIL, listOf(email).filter { it.isNotBlank() }.toTypedArray())
-            i.putExtra(Intent.EXTRA_SUBJECT, subject)
-            i.putExtra(Intent.EXTRA_TEXT, body)
-            i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
-
-            try {
-                startActivity(i)
-            } catch (e: ActivityNotFoundException) {
-                // The catch logs the missing handler instead of crashing.
-                Logger2.e(e, "No email client")
-            }
+        // With no attachments the email still goes out, as a plain send of the body text.
+        val i = if (attachments.isNotEmpty()) {
+            Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+                // Lets the receiving email app read the content URIs passed in EXTRA_STREAM.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
+            }
+        } else {
+            Intent(Intent.ACTION_SEND)
+        }
+
+        i.type = "message/rfc822"
+        // A blank configured address is dropped, which leaves an empty recipient array.
+        i.putExtra(Intent.EXTRA_EMAIL, listOf(email).filter { it.isNotBlank() }.toTypedArray())
+        i.putExtra(Intent.EXTRA_SUBJECT, subject)
+        i.putExtra(Intent.EXTRA_TEXT, body)
+
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // The catch logs the missing handler instead of crashing.
+            Logger2.e(e, "No email client")
         }
     }
 }
